The full subject list's search box only narrows the list. Pressing the keyboard's search key does nothing, even when the typed text leaves exactly one subject, so the user still has to find and tap that row. When the text matches nothing, the list just goes blank with no word why. Rotating the device rebuilds the screen with all subjects and an empty search box, so whatever was typed is lost.

Submitting a search should open the subject when only one is left. It should say so when none match. In both cases the keyboard should get out of the way. The search text, and the filtered list with it, should survive a rotation.

Today the screen builds one title per SUBJECTS row, hands those titles to a SubjectListAdapter and sets that adapter on the ListView. The SearchView in the options menu forwards every text change to adapter.filter, with an empty string standing in for null. onQueryTextSubmit returns false, so the SearchView's own handling decides what submit means, and for this screen that amounts to nothing. The filter has already been applied on each keystroke, so submitting changes nothing the user can see.

Submit matters because search is the fastest path to a subject. Someone who types "thermo" and presses the search key clearly means Thermodynamics. With the present lines they get the same one-row list they already had, and they must lower the keyboard and tap the row. That row is often hidden behind the keyboard on a small phone. Submitting with zero matches is just as quiet: an empty list, and no hint that the query, not the app, is the problem.

The second gap is recreation. searchQuery has no home today. The text exists only inside the SearchView, and the adapter is built fresh from all 40 titles in every onCreate. After a rotation the activity is recreated: the new adapter is unfiltered and the new menu has an empty, collapsed search box. The user's filter quietly disappears.

For submit, the right source of truth is the adapter itself, not a second match over SUBJECTS. The filter's matching rules live in SubjectListAdapter, probably a case-insensitive substring test, and copying them here would let the two drift apart. The adapter is already a ListAdapter for the ListView, so getCount gives the number of rows that currently pass the filter, and getItem(0) gives the only one when the count is 1. The tap listener already reads titles through adapter.getItem(i), so reading row 0 on submit is the same kind of call.

That means the tap listener and the submit handler both need the title-to-screen step. I move the linear scan into a private openSubject method that both call. The scan and its comparison stay as they are: subject[0].equals(title), so a null title fails to match rather than throwing, and titles must match exactly, case included. The method stops at the first match and reports whether it found one. The old loop kept scanning after a match and would have started a second screen for a duplicated title. SUBJECTS has no duplicate titles, so in practice nothing changes. The parameter stays an Object because the loop compared with an Object before. I do not want to assume what getItem's declared return type is.

Submit then has three branches. With exactly one row, openSubject(adapter.getItem(0)) starts that screen, the same thing a tap on the row does. With zero rows, a short Toast says no subject matches the quoted query. With several rows, nothing opens, and the list stays for the user to choose from. In every branch searchView.clearFocus() drops the keyboard so the rows can be seen, and the handler returns true because it has now handled the submit. Toast comes from android.widget and MenuItem from android.view, so both get imports.

To survive recreation I add a searchQuery field, "" by default, and save it in onSaveInstanceState under a fixed bundle key. onCreate reads it back when a saved state exists and falls back to "" if the key is missing. It cannot filter at that point, because the box does not exist yet. onQueryTextChange now records the normalised text into searchQuery before passing the same value to adapter.filter, so the field always mirrors what the adapter was last filtered with. Collapsing the search box clears its text, which arrives as a change to "", so a closed box saves nothing.

Restoring happens at the end of onCreateOptionsMenu, after the listener is attached, so that setQuery reaches the filter. I keep the MenuItem from findItem so I can call expandActionView on it. I also call setIconified(false) so the box opens whether or not the menu item is declared collapsible; both calls are harmless if the box is already open. Then setQuery(restored, false) types the text back without submitting, and clearFocus keeps the keyboard from springing up after a rotation.

There is an ordering trap in that restore. Expanding the action view probably clears the SearchView's text, and that change goes through onQueryTextChange, which now overwrites searchQuery with "". If I passed searchQuery to setQuery after expanding, I would restore an empty string. So I copy the field into a local named restored before touching the view and use the local afterwards.

Two examples. The box holds "thermo", the adapter shows only "Thermodynamics", and the user submits. Today onQueryTextSubmit returns false and the one-row list stays put. With the new lines getCount is 1, getItem(0) is "Thermodynamics", openSubject finds it as the fourteenth SUBJECTS row and starts ThermodynamicsActivity. Second example: the user types "engineering", which leaves several rows including "Engineering Drawing" and "Engineering Physics", then rotates. Today the recreated screen shows all 40 rows and an empty box. With the new lines, onSaveInstanceState stores "engineering", onCreate reads it back, and onCreateOptionsMenu reopens the box and types it in. The listener then filters the fresh adapter to those same rows.

Edge cases are few. A submit with text that leaves zero rows shows the Toast with the exact query in quotes, and the filter is not touched. An empty submit probably never fires, because the SearchView does not submit empty text. Even if it did, the full list has 40 rows and falls into the several-rows branch. A saved state without the key, or with null under it, gives "" and no restore. openSubject returning false on a single-row submit would mean the adapter holds a title SUBJECTS lacks. That cannot happen while the adapter is built from SUBJECTS alone, and the return value is there so a caller could react if it ever did.

Other screens are unaffected. The activity is still started with a plain Intent and no extras, and nothing in the Intent contract changes. The adapter is still built and filtered the same way, and taps still open the tapped row's screen, now through openSubject. The class comment gains a sentence on submit and rotation, and the submit comment is rewritten because "returning false" is no longer true.

A test should pin down a few things. Submitting with one row starts that row's activity. Submitting with no rows starts nothing. Submitting with several rows starts nothing and keeps the list filtered. A tap on a filtered row still opens the row's own screen, not the SUBJECTS entry at that position. Across a recreation, the saved query is put back into the box, and the adapter ends up filtered to it rather than to "", which is exactly what the restored local guards against.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -62,7 +64,8 @@
 
 /**
  * Every subject of the subject grid, in CategoryActivity's order, with the search box of the
- * subject screens. A tap opens the tapped subject's screen.
+ * subject screens. A tap opens the tapped subject's screen; submitting a search that leaves one
+ * subject opens that subject, and the search text outlives a rotation.
  */
 public class AllListActivity extends AppCompatActivity {
 
@@ -117,9 +120,25 @@
     private SubjectListAdapter adapter;
     private ListView subjectListView;
 
+    /** Bundle key under which the search box text survives a configuration change. */
+    private static final String STATE_QUERY = "all_list_search_query";
+
+    /**
+     * The search box text as last passed to the adapter's filter; "" when the box is empty or
+     * collapsed. Saved with the instance state and typed back into the box when the options menu
+     * is rebuilt, so a rotation keeps the filtered list instead of showing all 40 rows again.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, say) picks up the text its search box held; the
+        // filter itself is applied again once the options menu, and with it the box, exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
         // The layout must hold a ListView with id list_item, or the next line finds nothing to set
         // the adapter on.
         setContentView(R.layout.activity_all_list);
@@ -140,21 +159,35 @@
 
         // The row's title, not its position, picks the screen, so a filtered list opens the
         // right one.
-        subjectListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // A linear scan over the 40 rows on each tap, comparing text: if the adapter's row 0
-            // holds "Thermodynamics", it matches the fourteenth SUBJECTS row and starts
-            // ThermodynamicsActivity.
-            for (Object[] subject : SUBJECTS) {
-                // subject[0] is never null, so calling equals on it works even if the adapter
-                // returns null, which just fails to match; titles must match exactly, including
-                // case, as in "Welding processes".
-                if (subject[0].equals(adapter.getItem(i))) {
-                    // The second cell is the screen's class, opened with an explicit Intent; a row
-                    // whose second cell is not a Class would throw here, at tap time.
-                    startActivity(new Intent(AllListActivity.this, (Class<?>) subject[1]));
-                }
+        subjectListView.setOnItemClickListener((adapterView, view, i, l) -> openSubject(adapter.getItem(i)));
+    }
+
+    /**
+     * Starts the screen of the SUBJECTS row whose title equals the given one, and reports whether
+     * there was such a row. Used for taps and for a search submit that leaves a single row.
+     */
+    private boolean openSubject(Object title) {
+        // A linear scan over the 40 rows, comparing text: if the title is "Thermodynamics", it
+        // matches the fourteenth SUBJECTS row and starts ThermodynamicsActivity.
+        for (Object[] subject : SUBJECTS) {
+            // subject[0] is never null, so calling equals on it works even if the adapter
+            // returns null, which just fails to match; titles must match exactly, including
+            // case, as in "Welding processes".
+            if (subject[0].equals(title)) {
+                // The second cell is the screen's class, opened with an explicit Intent; a row
+                // whose second cell is not a Class would throw here, at open time.
+                startActivity(new Intent(AllListActivity.this, (Class<?>) subject[1]));
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can type the same text back into its search box.
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -162,23 +195,47 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Expects menu main to have an action_search item whose action view is the androidx
         // SearchView; any other view type fails this cast when the menu is built.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // TextUtils.isEmpty counts null as empty, so filter never receives null: a cleared
                 // box passes "".
-                adapter.filter(TextUtils.isEmpty(newText) ? "" : newText);
+                // The same text is remembered for a later recreation of the screen.
+                searchQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                adapter.filter(searchQuery);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's own handling; the filtering
-                // has already been done on each text change.
-                return false;
+                // The filtering has already been done on each text change, so the adapter's rows
+                // are the matches. A single match opens straight away, as a tap on it would; none
+                // says so; several stay listed for the user to pick from.
+                int matches = adapter.getCount();
+                if (matches == 1) {
+                    openSubject(adapter.getItem(0));
+                } else if (matches == 0) {
+                    Toast.makeText(AllListActivity.this, "No subject matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Either way the keyboard goes away so the rows beneath it can be seen, and true
+                // tells the SearchView the submit is handled.
+                searchView.clearFocus();
+                return true;
             }
         });
+        // A query carried over from before a recreation is typed back in without submitting, and
+        // the listener above then filters the fresh adapter to it. It is copied first because
+        // opening the box clears its text, which the listener records as "".
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         // True makes the inflated menu show.
         return true;
     }
